Registering a listener through setOnClickCheckListener has no effect, so a screen cannot react when the user checks or unchecks a location. Make the registered listener hear each toggle, with the entry and its new state. Rebinding a recycled row must neither notify it nor alter the previous entry.

Today setOnClickCheckListener accepts an OnChildClickCheckListener and drops it, because its body is empty. The interface has no members either, so even a stored listener could not be told anything. The checkbox handler in onBindViewHolder only writes isChecked into model.checked. A screen that wants to show a selected count, for example, has to read the models again at some moment of its own choosing.

I keep the existing setter and interface and make them work, since they already state the intent and a second registration path would only compete with them. The interface gets one method that receives the TransferLocationGoodsItem and the new state. I give that method an empty default body, so that a Kotlin implementation written against the empty interface still compiles. Passing the entry is safer than passing a position, which can go stale. The handler reads the stored listener at toggle time, so a listener registered after the rows are bound is still called, and null stops the notifications.

Recycling needs care. At present the handler from the previous bind is still attached while goods is assigned and executePendingBindings runs. The layout probably sets the checkbox from the entry's checked flag. In that case, moving a row from entry A with checked = true to entry B with checked = false fires A's handler with false, and A.checked silently becomes false. With a working listener, the same step would also report a toggle that nobody made. I therefore clear the handler before assigning goods, so A.checked stays true and nothing is reported.

Suppose the user ticks an entry whose checked is false. Under the present lines, checked becomes true and a registered listener hears nothing. Under the new lines, checked becomes true first, and then the listener receives that entry and true, so a count taken inside the callback already includes it. A test should pin down that order, the silence while a holder is rebound from a checked entry to an unchecked one, and that toggling still updates the model when the listener is null.

@@ -58,12 +58,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val model = currentList[position]
+            // A recycled row still carries the handler of its previous entry. Drop it first, so
+            // that binding neither changes that entry nor notifies the listener.
+            cbSelectGoodsLocation.setOnCheckedChangeListener(null)
             goods = model
             executePendingBindings()
-            // Attached after the pending bindings run. Each toggle updates the model only and
-            // triggers no rebind or callback.
+            // Attached after the pending bindings run. Each toggle updates the model, then
+            // notifies the listener, and triggers no rebind.
             cbSelectGoodsLocation.setOnCheckedChangeListener { _, isChecked ->
                 model.checked = isChecked
+                childClickCheckListener?.onChildClickCheck(model, isChecked)
             }
         }
     }
@@ -75,13 +79,21 @@
         return position.toLong()
     }
 
-    // 监听不会被保存，调用无效果
+    private var childClickCheckListener: OnChildClickCheckListener? = null
+
+    /**
+     * Sets the listener told about each toggle of a row's checkbox; null removes it.
+     */
     fun setOnClickCheckListener(listener: OnChildClickCheckListener?) {
+        childClickCheckListener = listener
     }
 
 
     class ViewHolder(val binding: ItemInventoryTransferLocationGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    interface OnChildClickCheckListener
+    interface OnChildClickCheckListener {
+        /** Called after [item] has taken over the new checked state. */
+        fun onChildClickCheck(item: TransferLocationGoodsItem, isChecked: Boolean) {}
+    }
 }
